When storage access is refused, the gallery screen shows a short snackbar and then stays empty for good. There is no way to ask again, and no path to the system settings once the user has chosen not to be asked. Granting access in settings and coming back changes nothing until the screen is opened again. Camera refusals are just as much of a dead end. The screen should let the user recover: ask again while the system still allows it, point to the app's settings when it does not, and fill the grid as soon as read access appears.

Today the storage request starts in onCreate. When READ_EXTERNAL_STORAGE is not granted on API 23 or later, requestStoragePermissions asks for WRITE and READ together, and the answer comes back in onRequestPermissionsResult under storagePermissionRequest. If the answer is anything other than two results with the first granted, the code shows Snackbar.make(rootView, R.string.permissions_not_granted, Snackbar.LENGTH_SHORT) and does nothing more. loadVideoList is never called, so the grid has no adapter. onResume contains only super.onResume(), so nothing later notices a change either. The user has a blank grid and a message that disappears after a moment.

The camera branch has the same shape. A refusal under cameraPermissionRequest gives the same short snackbar. The user can tap the capture button again, and that does re-request through checkPermissionsAndCapture. Once the system stops showing the dialog, though, every tap fails without a word apart from that brief snackbar.

The root cause is that a denial is treated as a final message and not as a state the user can leave. The platform can tell the two denial kinds apart: ActivityCompat.shouldShowRequestPermissionRationale returns true while a new request would still show the dialog, and false after the user has blocked further prompts. ActivityCompat is already imported, so I can use this without a new dependency. With it I can offer a "Retry" action in the first case and a "Settings" action in the second. The settings action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs one new import, android.provider.Settings, and Uri.fromParts from the Uri class already imported.

Opening settings is only half of the fix, because nothing happens when the user comes back. I plan to make onResume load the list when it has not been loaded yet and READ_EXTERNAL_STORAGE is now granted. For that I need a videoListLoaded flag that loadVideoList sets. Without the flag, onResume would query again and replace the adapter on every return to the screen, including the normal resume that follows onCreate after an immediate load. The order of callbacks makes this safe. After a grant from the dialog, onRequestPermissionsResult runs before onResume, loads the list and sets the flag, so onResume skips. On the very first onResume after onCreate has sent a request, the permission is still missing, so nothing happens and the dialog follows.

A second flag, awaitingSettingsReturn, is set just before the settings page opens and cleared at the end of every onResume. It covers a user who goes to settings, grants nothing and comes back. In that case onResume shows the storage snackbar again, so the user is not left with an empty grid and no prompt. I do not want onResume to show the snackbar on every resume while storage is denied. That would also fire on the resume that comes straight after onCreate's request, stacking a snackbar under the system dialog. The flag limits the re-prompt to the one case where the user deliberately left.

For the storage case the snackbar should stay until the user acts, so I use Snackbar.LENGTH_INDEFINITE. The screen has no other purpose without the list. For the camera case LENGTH_LONG is enough, since the capture button remains a way in. I keep a reference in permissionSnackbar so loadVideoList can dismiss it once the grid is bound. Otherwise granting in settings and returning would fill the grid while the indefinite snackbar still claimed access was missing. The action handler clears the reference, because the snackbar library dismisses a snackbar when its action is tapped.

Both denial branches go through one helper that takes the request code and the permission to test for rationale. A shared helper keeps the retry logic in one place: storage re-calls requestStoragePermissions and camera re-calls requestCameraPermissions, so the re-request is exactly what the first request was, two permissions in the same order. This matters because onRequestPermissionsResult still checks grantResults.length == 2. For the camera the rationale test uses CAMERA, the permission whose result decides success in that branch. For storage it uses READ_EXTERNAL_STORAGE, for the reason in the next paragraph.

While in this callback I also change which storage result counts as success. The present code checks grantResults[0], which in requestStoragePermissions' array is WRITE_EXTERNAL_STORAGE. The gate in onCreate, and the new one in onResume, test READ_EXTERNAL_STORAGE, and the managedQuery in loadVideoList only reads. If the callback keeps testing WRITE, it disagrees with the other two gates. A result of WRITE refused and READ granted would leave the grid empty and show a snackbar, even though onResume would load the list at the next resume. So the storage branch now tests grantResults[1], which is READ. The camera branch is unchanged and still tests grantResults[0], which is CAMERA. I update the method's comment to say this, and to say that a denial now offers retry or settings. The onCreate comment that says the list otherwise loads in onRequestPermissionsResult gets onResume added.

I considered handling recovery only inside onRequestPermissionsResult by re-requesting automatically. That would loop: after a permanent denial the system answers immediately with a denial, and the callback would fire again at once. Another option was to move the whole permission check into onResume and drop the one in onCreate. That would request again after every resume while denied, which the user would experience as nagging. Keeping onCreate as the only automatic request and letting onResume only load or re-prompt after settings avoids both problems.

There are edge cases. An empty grantResults, which happens when the request is interrupted, fails the length check and gets the actionable snackbar, which is fine. If the user taps capture while the storage snackbar is showing and then refuses the camera, the camera snackbar replaces the storage one on the same root view, and permissionSnackbar points at the camera one. The storage prompt then returns only through the settings path or a new screen. I accept that because the capture flow does not depend on the list. Granting camera access in settings does not launch the camera on return. The user taps the button again, and checkPermissionsAndCapture then finds both permissions granted. Below API 23 none of this runs: onCreate loads the list directly, loadVideoList sets the flag, and the onResume check is guarded by the SDK version.

Here is a first example under the present lines. On first launch the user denies both, so grantResults is {DENIED, DENIED}. The code shows a LENGTH_SHORT snackbar and the grid stays empty. Under the new lines, shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE returns true after a plain denial, so an indefinite snackbar appears with "Retry". Tapping it calls requestStoragePermissions again. If the user then grants, grantResults[1] is GRANTED, loadVideoList runs, the flag becomes true and the snackbar reference is cleared.

A second example is a user who has blocked the prompt. Today onCreate's request returns at once as denied, the short snackbar flashes, and nothing else can happen on this screen. Under the new lines rationale is false, so the action reads "Settings". Tapping it sets awaitingSettingsReturn and opens the app details page. If the user grants storage there and comes back, onResume sees videoListLoaded false and READ granted and calls loadVideoList. If they grant nothing, onResume sees the flag and shows the storage snackbar again.

A test should pin down several things. onRequestPermissionsResult with the storage code and {DENIED, GRANTED} loads the list. {GRANTED, DENIED} shows the snackbar and does not load. A resume after a grant made outside the dialog binds the adapter exactly once, and a second resume does not bind it again. After the list loads, no permission snackbar remains shown. A resume with awaitingSettingsReturn set and storage still denied shows the storage snackbar, while a plain resume straight after onCreate does not.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -102,6 +103,19 @@
     private View rootView;
     private int videoCount;
     /**
+     * True once loadVideoList has bound the grid, so onResume does not query and rebind again.
+     */
+    private boolean videoListLoaded = false;
+    /**
+     * Set just before a denial snackbar opens the app's system settings, so the next onResume
+     * knows the user left on purpose and prompts again if storage is still refused.
+     */
+    private boolean awaitingSettingsReturn = false;
+    /**
+     * The denial snackbar currently shown, dismissed by loadVideoList once the grid is bound.
+     */
+    private Snackbar permissionSnackbar;
+    /**
      * Request codes that route callbacks: 4 for storage and 101 for camera in
      * onRequestPermissionsResult, and 2 for the capture in onActivityResult.
      */
@@ -245,6 +259,13 @@
         // before this line.
         videoGrid.setAdapter(new GalleryAdapter(this, this.getApplicationContext()));
         videoGrid.setOnItemClickListener(itemClickListener);
+        videoListLoaded = true;
+
+        // Access is evidently present now, so a leftover denial message would be wrong.
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
 
     }
 
@@ -267,6 +288,49 @@
         final String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
         ActivityCompat.requestPermissions(GallaryActivity.this, permissions, storagePermissionRequest);
+    }
+
+    /**
+     * Explains a denial and offers a way out. While the system will still show its dialog, the
+     * action repeats the original request; once further prompts are blocked, it opens this app's
+     * settings page instead. The storage message stays until acted on because the grid is empty
+     * without that access.
+     */
+    private void showPermissionDeniedSnackbar(final int requestCode, String permission) {
+
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(GallaryActivity.this, permission);
+        int duration = requestCode == storagePermissionRequest ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+
+        permissionSnackbar = Snackbar.make(rootView, R.string.permissions_not_granted, duration);
+        permissionSnackbar.setAction(canAskAgain ? "Retry" : "Settings", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Tapping the action dismisses the snackbar, so the reference is dropped here.
+                permissionSnackbar = null;
+                if (canAskAgain) {
+                    if (requestCode == storagePermissionRequest) {
+                        requestStoragePermissions();
+                    } else {
+                        requestCameraPermissions();
+                    }
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        permissionSnackbar.show();
+    }
+
+    /**
+     * Opens the system details page for this app, where blocked permissions can be granted.
+     * onResume checks storage access again when the user comes back.
+     */
+    private void openAppSettings() {
+
+        awaitingSettingsReturn = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -373,7 +437,8 @@
         captureButton.setOnClickListener(new CaptureButtonListener(GallaryActivity.this));
 
         // Below API 23 permissions come with the install, so the list loads at once. On newer
-        // versions it loads here only if already granted, else in onRequestPermissionsResult.
+        // versions it loads here only if already granted, else in onRequestPermissionsResult or,
+        // after a grant made in the system settings, in onResume.
         if (Build.VERSION.SDK_INT < 23) {
             loadVideoList();
         } else {
@@ -449,9 +514,10 @@
     }
 
     /**
-     * For both known codes, success means exactly two results with the first granted, which is
-     * CAMERA for 101 and WRITE_EXTERNAL_STORAGE for 4. Any other outcome shows a snackbar, and
-     * after a storage denial the grid stays empty.
+     * Success needs exactly two results. For 101 the first, CAMERA, must be granted; for 4 the
+     * second, READ_EXTERNAL_STORAGE, must be granted, which is the same access onCreate and
+     * onResume test. Any other outcome shows a snackbar that offers to ask again or to open the
+     * app's settings, and the grid stays empty until read access appears.
      */
     @Override
     @SuppressLint("NewApi")
@@ -462,13 +528,13 @@
                 // Retries the capture path directly once access is granted.
                 launchCameraIfAvailable(this.getApplicationContext());
             } else {
-                Snackbar.make(rootView, R.string.permissions_not_granted, Snackbar.LENGTH_SHORT).show();
+                showPermissionDeniedSnackbar(cameraPermissionRequest, Manifest.permission.CAMERA);
             }
         } else if (requestCode == storagePermissionRequest) {
-            if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 2 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 loadVideoList();
             } else {
-                Snackbar.make(rootView, R.string.permissions_not_granted, Snackbar.LENGTH_SHORT).show();
+                showPermissionDeniedSnackbar(storagePermissionRequest, Manifest.permission.READ_EXTERNAL_STORAGE);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -479,6 +545,17 @@
     protected void onResume() {
         
         super.onResume();
+
+        // Picks up read access granted outside the dialog, such as on the settings page a denial
+        // snackbar opened. Right after onCreate's request nothing is granted yet, so this waits.
+        if (!videoListLoaded && Build.VERSION.SDK_INT >= 23) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                loadVideoList();
+            } else if (awaitingSettingsReturn) {
+                showPermissionDeniedSnackbar(storagePermissionRequest, Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+        }
+        awaitingSettingsReturn = false;
     }
 
     @Override
